This class leaves every lookup to the caller's memory of which field holds what. A notice icon's field letter often differs from its drawable's suffix: `D` holds notice_icon_e and `e` holds notice_icon_f. Code that wants a given notice icon can easily pick the wrong one. The Off/On icon pairs have the same problem, since every caller has to choose between two fields itself.

The class should let callers ask for a notice icon by its drawable suffix, and for a paired icon by its on/off state. All existing fields must stay as they are.

The class is a flat list of mutable static ints, each set from the generated R. Twenty of them hold notice icons, one for each suffix from a to t. Their field letters follow no rule a reader can rely on. `A`, `b`, `c`, `d` and `n` match their suffix. `D` holds notice_icon_e, `e` holds notice_icon_f, `f` holds notice_icon_g, and so on down to `Q` holding notice_icon_t. The javadoc above `A` warns about this, but a warning is all there is. Someone who wants notice_icon_e and writes `DrawableRes.e` gets R.drawable.notice_icon_f, and nothing catches it.

The Off/On pairs are a smaller version of the same awkwardness. Their comment says a change of state must swap the id, and the class leaves the swap to the caller. In the program, one screen fetches `icColorsOn` and later `icColorsOff` by hand. Any other screen that shows comments, notes or numbers has to repeat that choice and name both fields correctly.

I want two small lookups that encode the mapping once. The first takes a suffix letter and returns the notice icon id for that drawable. It is a switch on `Character.toLowerCase(suffix)`, so 'E' and 'e' both work, and each case returns the field that actually holds that suffix. Any other letter throws an IllegalArgumentException that names the letter. The second lookup is a set of four helpers, one per Off/On pair, that each take a boolean and return the matching field.

I return the field itself rather than copying R.drawable values into a lookup table. The fields are public, non-final and mutable, and the file header says so. A static final array built at class initialisation would take a snapshot. If anything later reassigns `D`, the array would still hand back the old id. The switch reads the field at call time, so the lookup and the field always agree. I also do not rename the fields to match their suffixes. Another part of the program lists fifteen of the notice icons by their current names, in a fixed order, so every name has to stay exactly as it is. The new methods only add to the class. No field, value or initialiser changes, so every existing reference compiles and gets the same id as today.

Here are some examples. Today, `DrawableRes.e` gives R.drawable.notice_icon_f. With the change, that field reference still gives notice_icon_f. The new lookup called with 'e' or 'E' gives the value of `D`, which is R.drawable.notice_icon_e. Called with 'h' it gives `F`, which is notice_icon_h. Called with 'u', or with a digit, it throws instead of quietly returning some other id. For the pairs, the colors helper called with true gives `icColorsOn`, and called with false gives `icColorsOff`. That is exactly the choice the screen above makes by hand today.

`k` needs a word. It is the only one-letter field that is not a notice icon; it holds snackbar_background. The suffix lookup must never return it, and no letter maps to `k`, not even 'k', which maps to `I`. I will add a sentence to its comment so nobody "fixes" the switch to use `k` for suffix k.

Some comments have to change with the code. The file header describes the fields only as names with duplicates, so it should also mention that lookups by suffix and by state exist. The javadoc above `A` should point readers to the suffix lookup rather than only warning them. The Off/On comment should say the helpers do the swap. The notification comment is unaffected, since those fields are not involved.

Edge cases are limited. Character.toLowerCase on letters outside a–t simply falls into the default branch. Most non-ASCII letters also lower-case to something outside the cases, so they throw too, but the Kelvin sign lower-cases to 'k' and returns `I`. I am not adding a lookup by field name, because the field names are the very thing that misleads. I am not changing the order or contents of any list that callers build themselves.

A test should pin the mapping down exhaustively. For each letter from 'a' to 't', in both lower and upper case, the suffix lookup should equal R.drawable.notice_icon_ followed by that letter. Lookups for 'u' and 'k'-adjacent mistakes should throw IllegalArgumentException. No letter should ever produce `k`'s value. Reassigning `D` and then looking up 'e' should return the new value, which is the reason for reading fields at call time. Each pair helper should return its On field for true and its Off field for false.

@@ -1,6 +1,7 @@
 /*
  * Holds drawable resource ids as mutable static ints. Descriptive names sit beside one-letter
- * fields that each hold a notice icon id, and some ids appear under two names.
+ * fields that each hold a notice icon id, and some ids appear under two names. Notice icons can
+ * also be looked up by drawable suffix, and paired Off/On icons by state.
  */
 package app.resids;
 
@@ -14,7 +15,7 @@
     /**
      * Java names are case-sensitive: d and D are separate fields with different ids. A field's
      * letter need not match its drawable's suffix: D holds notice_icon_e and F holds
-     * notice_icon_h.
+     * notice_icon_h. Use noticeIcon(char) to get an icon by its suffix instead of by field.
      */
     public static int A = R.drawable.notice_icon_a;
     public static int b = R.drawable.notice_icon_b;
@@ -32,7 +33,7 @@
     public static int icChapters = R.drawable.ic_chapters;
     /**
      * These icons come in Off and On pairs of separate drawables, so a change of state must swap
-     * the id.
+     * the id. colorsIcon, commentsIcon, notesIcon and numbersIcon pick the id for a state.
      */
     public static int icColorsOff = R.drawable.ic_colors_off;
     public static int icColorsOn = R.drawable.ic_colors_on;
@@ -52,7 +53,8 @@
     public static int itemSelectedIcon = R.drawable.item_selected_icon;
     public static int j = R.drawable.notice_icon_l;
     /**
-     * k is the only one-letter field here whose id is not a notice icon.
+     * k is the only one-letter field here whose id is not a notice icon, so noticeIcon(char)
+     * never returns it.
      */
     public static int k = R.drawable.snackbar_background;
     public static int L = R.drawable.notice_icon_m;
@@ -74,4 +76,56 @@
     public static int p = R.drawable.notice_icon_q;
     public static int Q = R.drawable.notice_icon_t;
     public static int q = R.drawable.notice_icon_s;
+
+    /**
+     * Returns the notice icon id held for the drawable whose name ends in the given letter, 'a'
+     * to 't' in either case. The field is read at call time, so a reassigned id is returned.
+     *
+     * @throws IllegalArgumentException if no notice icon ends in that letter
+     */
+    public static int noticeIcon(char suffix) {
+        switch (Character.toLowerCase(suffix)) {
+            case 'a': return A;
+            case 'b': return b;
+            case 'c': return c;
+            case 'd': return d;
+            case 'e': return D;
+            case 'f': return e;
+            case 'g': return f;
+            case 'h': return F;
+            case 'i': return g;
+            case 'j': return i;
+            case 'k': return I;
+            case 'l': return j;
+            case 'm': return L;
+            case 'n': return n;
+            case 'o': return N;
+            case 'p': return o;
+            case 'q': return p;
+            case 'r': return P;
+            case 's': return q;
+            case 't': return Q;
+            default:
+                throw new IllegalArgumentException("No notice icon ends in " + suffix);
+        }
+    }
+
+    /**
+     * Returns the On or Off id of a paired icon for the given state.
+     */
+    public static int colorsIcon(boolean on) {
+        return on ? icColorsOn : icColorsOff;
+    }
+
+    public static int commentsIcon(boolean on) {
+        return on ? icCommentsOn : icCommentsOff;
+    }
+
+    public static int notesIcon(boolean on) {
+        return on ? icNotesOn : icNotesOff;
+    }
+
+    public static int numbersIcon(boolean on) {
+        return on ? icNumbersOn : icNumbersOff;
+    }
 }
